Some query variants in the commons service test are only ever exercised when their SQL fails. COM-01 never checks that the plain single-object and long lookups return real values. COM-02 never checks that the throwing int and int-list lookups return real values. A variant that always returned null or always threw would pass. Every variant should have its working path pinned down too.

The first two tests in the file cover the service in two halves. COM-01 drives the plain variants, which turn a failing statement into null or false. COM-02 drives the ...Exception variants, which throw. Both halves then run every variant against the missing table. The success side is uneven. COM-01 shows working results for transactionalQuery, searchList, searchInt and searchIntList. searchObject and searchLong appear only against Quebrado, where null is the expected answer. COM-02 shows working results for transactionalQueryException, searchObjectException, searchListException and searchLongException. searchIntException and searchIntListException appear only inside lanca calls. A variant that always gave null, or always threw, would pass today.

I want to close exactly those four gaps, each in the test that already covers its family. A new test method would have to repeat the inserts. Inside COM-01 and COM-02 the rows are already there. In COM-01, searchObject needs a query that yields a single row. The Assunto query for "com01@x" returns two rows, and I would rather not depend on which one a single-object lookup picks. So I insert one extra row for a separate sender, "com01-unico@x" with subject "Z", and read it back through searchObject(new Assunto(), ...). The count assertion that already runs in COM-01 filters on email_from = "com01@x", so this extra sender leaves it at 2. For searchLong I reuse the anonymous Quebrado count query that COM-01 already uses for searchInt. Against "com01@x" it must give Long.valueOf(2), while the existing searchInt call gives Integer.valueOf(2) for the same rows.

In COM-02 only one row exists for "com02@x", with subject "C". The anonymous count query through searchIntException must therefore give Integer.valueOf(1), mirroring the searchLongException check that returns Long.valueOf(1). For searchIntListException the file only ever calls it with a bare SQL string. I keep that call shape and put the sender in the SQL as a literal instead of binding it. The length of "C" is 1, so the expected list is Arrays.asList(1). Arrays is already imported.

For example, if searchLong is fed the count query for "com01@x" after the two inserts, the old test never looks at the result. The new assertion demands 2 as a Long, so a method that swallowed a good result into null now fails. Likewise, searchIntListException on the "com02@x" lengths must return [1] rather than throw. Before, it was only ever required to throw.

No existing check is loosened or moved. The failure sections of both tests stay as they are and still run after the new assertions. The new insert uses INSERE, so the id still comes from the sequence and does not clash with other rows. The added assertions share the clean-table assumption that the existing counts of 2 and 1 already make for their senders.

@@ -77,6 +77,17 @@
 		// Each subject is one character long, so the lengths are [1, 1].
 		assertEquals(Arrays.asList(1, 1), servico.searchIntList(
 				"SELECT LENGTH(subject) FROM email.controle_email WHERE email_from = ?", "com01@x"));
+		// A sender of its own gives searchObject exactly one row to map; the counts above and
+		// below filter on com01@x and are not affected.
+		assertTrue(servico.transactionalQuery(INSERE, "com01-unico@x", "Z"));
+		assertEquals("Z", ((Assunto) servico.searchObject(new Assunto(), "com01-unico@x")).subject);
+		// The same count query through searchLong gives the two rows as a Long.
+		assertEquals(Long.valueOf(2), servico.searchLong(new Quebrado() {
+			@Override
+			public String getSql() {
+				return "SELECT COUNT(*) FROM email.controle_email WHERE email_from = ?";
+			}
+		}, "com01@x"));
 
 		assertFalse(servico.transactionalQuery("INSERT INTO email.tabela_que_nao_existe VALUES (1)"));
 		assertNull(servico.searchList(new Quebrado()));
@@ -98,6 +109,16 @@
 				return "SELECT COUNT(*) FROM email.controle_email WHERE email_from = ?";
 			}
 		}, "com02@x"));
+		// The int variants return the same single row's values instead of throwing.
+		assertEquals(Integer.valueOf(1), servico.searchIntException(new Quebrado() {
+			@Override
+			public String getSql() {
+				return "SELECT COUNT(*) FROM email.controle_email WHERE email_from = ?";
+			}
+		}, "com02@x"));
+		// Subject C is one character long.
+		assertEquals(Arrays.asList(1), servico.searchIntListException(
+				"SELECT LENGTH(subject) FROM email.controle_email WHERE email_from = 'com02@x'"));
 
 		Quebrado quebrado = new Quebrado();
 		lanca(() -> servico.transactionalQueryException("DELETE FROM email.tabela_que_nao_existe"));
